A document opened from a URL always gets an empty name until its ECUs are parsed, and then takes the first ECU's short name. That name differs from the one a document opened from a path gets. A URL document should take its name from the file named in the URL, as path-based documents do.

The path constructor names a document after the file: the text between the last platform separator and the last dot. The URL constructor only opens the stream and leaves sName as "". Such a document is nameless until getEcus runs, and then takes arrEcus[0].getShortName(), or stays unnamed if there are no ECUs. Code that builds output paths from getName probably expects the file-based name. So the same ODX file gets different names depending on how it is opened, and before parsing a URL document has none at all.

I derive the name in the URL constructor from url.getPath(). I do not reuse the path constructor's expression. That expression splits on File.separatorChar, but URL paths always use '/', so on Windows it would find no separator. It also throws when the last segment has no dot. So I take the text after the last '/'. If it has a dot, I keep only what comes before the last dot. Otherwise I keep the whole segment. I leave percent-escapes alone. URLDecoder would also turn a literal '+' in a path into a space, which is wrong for paths.

Edge cases: "file:/C:/odx/ecu1.odx" gives "ecu1", where today it gives "" and then the first ECU's short name. A jar URL whose path is "file:/x.jar!/odx/ecu1.odx" also gives "ecu1", because only the last '/' counts. "http://host/odx/ecu1" gives "ecu1". "http://host/" or a bare "http://host" gives "", and so does a segment like ".odx". These still fall back to the first ECU's short name, because the check in getEcus is unchanged. The comment in getEcus says the URL constructor leaves the name empty. That is no longer generally true, so I correct it. The stream and path constructors behave as before.

A test should open a file URL for the sample ODX. It should check that getName returns the file's base name both before getEcus and after it. It should also check that a URL ending in '/' still yields the first ECU's short name after parsing.

@@ -41,6 +41,13 @@
 
 	public OdxDocument(URL url) throws IOException {
 		odxParser = new OdxDocumentParser(url.openStream());
+		// URL paths always use '/', whatever the platform. The name is the text after the last
+		// '/' up to the last dot, or the whole last segment if it has no dot. A path that ends in
+		// '/' or is empty leaves the name empty.
+		String sPath = url.getPath();
+		String sFile = sPath.substring(sPath.lastIndexOf('/') + 1);
+		int iDot = sFile.lastIndexOf('.');
+		sName = iDot >= 0 ? sFile.substring(0, iDot) : sFile;
 	}
 
 	public String getName() {
@@ -58,8 +65,9 @@
 	public OdxEcu[] getEcus(OdxSharedData OdxShared) {
 		if (arrEcus == null) {
 			arrEcus = odxParser.getEcus(OdxShared);
-			// The stream and URL constructors leave the name empty, so those documents take the
-			// first ECU's short name instead. A document with no ECUs stays unnamed.
+			// The stream constructor leaves the name empty, and so does the URL constructor when
+			// the URL names no file. Those documents take the first ECU's short name instead. A
+			// document with no ECUs stays unnamed.
 			if (sName.isEmpty() && arrEcus.length > 0) {
 				sName = arrEcus[0].getShortName();
 			}
